When someone picks a future date of service, the warning offers to use the note type's default date but never says what that date is. The warning should state the default date and time, written as in the note details, so people can choose knowingly.

The future date warning sets its message from a fixed string, future_date_message, and its positive button is labelled with use_default_date. Neither takes the dialog's date into account, so the user is asked to accept a value they are not told. When a date of service is already chosen, the note details show that one instead, and display the default only after the user accepts it. The dialog holds that date in its own field, so what is missing is only the display.

The file has one way of writing such a date: showDate, which asks the application's locale settings to format it with "MM/dd/yyyy" and "h:mm tt". Repeating those patterns in the warning would let the two texts drift apart. I prefer to let showDate and the warning share one piece of formatting. It has to be static and take the activity, because the warning is a static nested class with no NoteEditDialog instance at hand. I leave the button label alone, since a full date and time would make it long, and put the date under the message after a blank line.

Take a default date of 5 March 2024, 14:30. Today the message is the fixed sentence alone. Afterwards it is the same sentence followed by that date in the locale's form, probably something like 03/05/2024 2:30 PM. For a null date, showDate displays the no_date_selected text today and still does; the warning would show that same text instead of failing in the formatter.

The shared code returns a CharSequence, which both setText and setMessage accept. The message has to be built after the dialog's date field is filled and while it is attached to an activity; that is probably the case, but the base class should be checked. NoteEntryFragment creates the dialog with its no-argument constructor, which is unaffected. A test should pin that the warning contains exactly the text the date view shows for the same date, and that the null case gives the no_date_selected text.

@@ -285,15 +285,24 @@
      */
     private void showDate(TextView dateView, Date date)
     {
+        dateView.setText(formatDateOfService(getActivity(), date));
+    }
+
+    /**
+     * Returns the text shown for a date of service; it is static so that FutureDateDialog can
+     * write its date the same way as the date view.
+     */
+    private static CharSequence formatDateOfService(Activity activity, Date date)
+    {
         // A null date shows the "no date selected" text instead of a formatted value.
         if (date == null)
         {
-            dateView.setText(getActivity().getResources().getString(StringResources.no_date_selected));
-        }
-        else
-        {
-            dateView.setText(((HaikuApplication) getActivity().getApplication()).getLocaleSettings()
-                    .formatDateTime(date, "MM/dd/yyyy", "h:mm tt", null, null));
+            return activity.getResources().getString(StringResources.no_date_selected);
+        }
+        else
+        {
+            return ((HaikuApplication) activity.getApplication()).getLocaleSettings()
+                    .formatDateTime(date, "MM/dd/yyyy", "h:mm tt", null, null);
         }
     }
 
@@ -871,7 +880,9 @@
         protected void buildDialog(AlertDialog.Builder builder)
         {
             builder.setTitle(StringResources.future_date_title);
-            builder.setMessage(StringResources.future_date_message);
+            // The default date is spelled out because the positive button's label doesn't name it.
+            builder.setMessage(getString(StringResources.future_date_message) + "\n\n"
+                    + formatDateOfService(getActivity(), date));
 
             builder.setPositiveButton(StringResources.use_default_date, new DialogInterface.OnClickListener()
             {
